The board tests repeat the same low-level steps everywhere. Each test sets pieces cell by cell down the last column, fills the board or a column with nested loops, spells out `Cursor.getScore(cursor)` in every score check, and the push test keeps its own clock as a local `time` that it advances by hand on each update. This makes the tests long to read and easy to get subtly wrong when the next rule is pinned down. The tests should say what they set up and expect in one line per step. When a column check fails it should name the row, and no existing check may weaken.

Every test here writes straight into the `cells` array it pulls out by reflection, and most of that writing follows a handful of shapes. The group test and the game-key test both place four pieces one under another in column `last`, starting at row 0, with one assignment per row. They then check the same column row by row with one `assertEquals` per cell. The bomb test fills the whole board with 1s through two nested loops. The push test fills column `last` with 1s through another loop. Score checks appear seven times as `assertEquals(n, Cursor.getScore(cursor))`.

The push test is the most tangled. It declares `long time = 1000;` and then advances the clock with `board.update(0, time += 1000)` inside the pending loop, again for the push, and twice more around the emptied-row payout. The one deliberate exception is `board.update(0, time + 1)`, which checks that nothing slides right after a push. With the clock living in the test body, that exception does not stand out from the routine steps.

So I want a few small helpers beside `fireAt` and `useLevel`. Their names should read like the rules the tests describe. One writes a run of pieces down a column from row 0. A companion checks a column from row 0 against expected pieces. One fills a column and one fills the board. One checks the score. One runs a routine update a second after the previous one.

For the column helpers I use varargs of `int`, so a call like `putColumn(last, 1, 4, 2, 10)` needs no casts at the call site. The helper casts each value to `byte` when it stores it, exactly as the literal assignments do today through constant narrowing. The checking helper compares `expected[x]` against `cells[x][col]`. That resolves to the `long` overload of `assertEquals`, just as the present `assertEquals(4, cells[0][last])` does. It passes a message such as "row 2, column 9" on a ten-column board, so a failure points at the exact cell rather than at a bare line number.

I considered a helper that takes a whole grid literal for the board. The tests only ever touch a few cells on a mostly empty board, or fill everything with one value, so a grid would be far noisier than the present code. A single-column helper matches what the tests actually do.

The clock becomes a field, `time`, initialised to 1000. JUnit builds a fresh instance of the test class for each test method, so every test starts from 1000, just as the local did. `tick()` performs `board.update(0, time += 1000)`. With the field starting at 1000, the pending loop's updates run at 2000, 3000 and so on, identical to today. The push runs at the next second. The `time + 1` call stays written out in the test and reads the field, so it still lands one millisecond after the push. The two payout updates go through `tick()` and get the same times they get now.

I deliberately leave the gravity test's `board.update(1000, 1000)` calls and the game-over test's `board.update(0, 1000)` alone. The first passes 1000 as the first argument rather than 0. The second runs at time 1000, not 2000. Routing either through `tick()` would change what the board sees. The clock helper is only for the routine one-second steps of the push test.

Now the checks, since none may be dropped or loosened. In the group test, after the miss at `(3, last)`, the present code checks rows 2 and 3 of column `last` and the score. I replace that with `assertColumn(last, 1, 1, 2, 2)`, which still checks rows 2 and 3 as 2. It also checks that the two 1s in rows 0 and 1 survived the miss, and I add a check that `cells[1][last - 1]` is still 1. That is sharper. The comment above says the two 2s stay put and score nothing, and `fireAt` returning false means the shot cleared nothing. So the 1s must still be there.

After the hit at `(0, last)`, today's lines check rows 0, 1 and 2 of the column and the side cell. `assertColumn(last, 9, 9, 2, 2)` keeps all of those and adds row 3, the other 2, which the comment says also stays. The side cell keeps its own `assertEquals(9, cells[1][last - 1])`, and the score check becomes `assertScore(9)`.

An example under both versions: with 1s at rows 0 and 1 of `last` and at row 1 of `last - 1`, and 2s at rows 2 and 3, a shot at row 0 marks the three 1s as 9 and adds 9. Both versions pass. If the board wrongly cleared the pair of 2s as well, the present lines would catch row 2 but say nothing about row 3. The new column check fails on both, and its message names the row.

In the game-key test, the four assignments become `putColumn(last, 1, 4, 2, 10)`. The four assertions become `assertColumn(last, 4, 2, 1, 10)`, the same cells and values in the same order. The comments about the level's colours and the bomb staying as it is remain true. In the bomb test, the nested fill becomes `fillBoard(1)`, which loops over columns 0 to `last` and fills rows 0 to `rows - 1`. That covers the same cells the loops cover today. The two score checks become `assertScore(676)` and `assertScore(676 + 9)`, keeping the arithmetic visible.

In the push test, the loop that writes 1s down the last column becomes `fillColumn(last, 1)`. The three score checks become `assertScore` calls. The pending-loop assertion gains a message naming the index, so a gap in the pending row reports which cell was still empty. Everything else in that test stays: the check that the piece has not moved before the push, the pending-cell comparison, the shift count, the `lastMoveTime` override and the fire at `(0, last)`.

Edge cases: `putColumn` and `assertColumn` index from row 0 up to the number of values given. Every call writes or checks four rows, well within a board whose push test shows ten rows by scoring 100. `fillColumn` uses `rows`, which setUp reads from the board, so it adapts to whatever size the running game uses. The helpers stay private, and the public test method names and the class name stay, so nothing outside this class depends on anything that changes.

What the tests pin down afterwards is the same set of rules, read from the same cells at the same times, plus a few more cells in the group test. If any helper is wrong, the first test using it fails on a clear message rather than passing silently. The comments stay accurate because none of them describe the removed loops or the local clock.

@@ -26,6 +26,8 @@
     private byte[][] cells;
     private int rows;
     private int last;
+    /** The time of the latest tick; every test starts at 1000 and each tick is a second later. */
+    private long time = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,36 +57,74 @@
         set(board, "levelConfig", ((LevelData[]) get(board, "levels"))[level - 1]);
     }
 
+    /**
+     * Writes the pieces down the column, the first one in row 0.
+     */
+    private void putColumn(int col, int... pieces) {
+        for (int x = 0; x < pieces.length; x++) {
+            cells[x][col] = (byte) pieces[x];
+        }
+    }
+
+    /**
+     * Checks the column from row 0 against the expected pieces, naming the cell that differs.
+     */
+    private void assertColumn(int col, int... expected) {
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("row " + x + ", column " + col, expected[x], cells[x][col]);
+        }
+    }
+
+    /**
+     * Puts the piece in every row of the column.
+     */
+    private void fillColumn(int col, int piece) {
+        for (int x = 0; x < rows; x++) {
+            cells[x][col] = (byte) piece;
+        }
+    }
+
+    /**
+     * Puts the piece in every cell of the board.
+     */
+    private void fillBoard(int piece) {
+        for (int y = 0; y <= last; y++) {
+            fillColumn(y, piece);
+        }
+    }
+
+    private void assertScore(int expected) {
+        assertEquals(expected, Cursor.getScore(cursor));
+    }
+
+    /**
+     * Runs one update without a move, a second after the previous tick.
+     */
+    private void tick() {
+        board.update(0, time += 1000);
+    }
+
     @Test
     public void groupOfThreeIsMarkedAndScoredSquaredAndSmallerGroupsStay() {
-        cells[0][last] = 1;
-        cells[1][last] = 1;
+        putColumn(last, 1, 1, 2, 2);
         cells[1][last - 1] = 1;
-        cells[2][last] = 2;
-        cells[3][last] = 2;
 
         // Two touching 2s stay put and score nothing, while the three 1s, joined across a row and
         // a column, all turn to 9 for 3 squared.
         assertFalse(fireAt(3, last));
-        assertEquals(2, cells[2][last]);
-        assertEquals(2, cells[3][last]);
-        assertEquals(0, Cursor.getScore(cursor));
+        assertColumn(last, 1, 1, 2, 2);
+        assertEquals(1, cells[1][last - 1]);
+        assertScore(0);
 
         assertTrue(fireAt(0, last));
-        assertEquals(9, cells[0][last]);
-        assertEquals(9, cells[1][last]);
+        assertColumn(last, 9, 9, 2, 2);
         assertEquals(9, cells[1][last - 1]);
-        assertEquals(2, cells[2][last]);
-        assertEquals(9, Cursor.getScore(cursor));
+        assertScore(9);
     }
 
     @Test
     public void bombTenClearsTheSquareAndColourBombsClearTheirColour() {
-        for (int x = 0; x < rows; x++) {
-            for (int y = 0; y <= last; y++) {
-                cells[x][y] = 1;
-            }
-        }
+        fillBoard(1);
         // Bomb 10 clears the square two cells each way from (5,5), so (3,3) and (7,7) go while
         // (2,5) and (5,8), three away, stay.
         cells[5][5] = 10;
@@ -94,7 +134,7 @@
         assertEquals(1, cells[2][5]);
         assertEquals(1, cells[5][8]);
         // the centre counts twice: 26 squared
-        assertEquals(676, Cursor.getScore(cursor));
+        assertScore(676);
 
         useLevel(3);
         // Bomb 13 on level 3 clears the 3s in distant corners too: the bomb and two 3s make 3
@@ -106,23 +146,17 @@
         assertEquals(9, cells[9][0]);
         assertEquals(9, cells[0][last]);
         assertEquals(1, cells[1][0]);
-        assertEquals(676 + 9, Cursor.getScore(cursor));
+        assertScore(676 + 9);
     }
 
     @Test
     public void gameKeyCyclesTheColoursOfTheLevel() {
         // level 1 has the colours 1, 4, 2
-        cells[0][last] = 1;
-        cells[1][last] = 4;
-        cells[2][last] = 2;
-        cells[3][last] = 10;
+        putColumn(last, 1, 4, 2, 10);
         // Action 2 turns each colour into the next one in the level's order, the last wrapping to
         // the first, and leaves the bomb as it is.
         cursor.onAction(2, 1000, 0);
-        assertEquals(4, cells[0][last]);
-        assertEquals(2, cells[1][last]);
-        assertEquals(1, cells[2][last]);
-        assertEquals(10, cells[3][last]);
+        assertColumn(last, 4, 2, 1, 10);
     }
 
     @Test
@@ -144,16 +178,15 @@
     @Test
     public void fullPendingRowIsPushedAndAnEmptiedLastRowPaysOnce() {
         cells[rows / 2][last] = 4;
-        long time = 1000;
         for (int i = 0; i < rows; i++) {
-            board.update(0, time += 1000);
-            assertTrue(board.getPendingCell(i) != 0);
+            tick();
+            assertTrue("pending cell " + i, board.getPendingCell(i) != 0);
         }
         assertEquals(0, cells[rows / 2][last - 1]);
         int pending = board.getPendingCell(0);
         // With the pending row full, this update pushes it into the last column, moves the old
         // pieces one column back, empties the pending row and uses one shift.
-        board.update(0, time += 1000);
+        tick();
         assertEquals(4, cells[rows / 2][last - 1]);
         assertEquals(pending, cells[0][last]);
         assertEquals(0, board.getPendingCell(0));
@@ -165,19 +198,17 @@
         cells[0][last - 2] = 0;
 
         // the pushed row of 1s is one group; clearing it empties the last row
-        for (int x = 0; x < rows; x++) {
-            cells[x][last] = 1;
-        }
+        fillColumn(last, 1);
         cells[rows / 2][last - 1] = 0;
         set(board, "lastMoveTime", new Long(Long.MAX_VALUE / 2));
         assertTrue(fireAt(0, last));
         // The whole last column of 1s scores rows squared, 100, so the board has 10 rows; the next
         // update adds 1000 for the emptied row, and the one after adds nothing.
-        assertEquals(100, Cursor.getScore(cursor));
-        board.update(0, time += 1000);
-        assertEquals(1100, Cursor.getScore(cursor));
-        board.update(0, time += 1000);
-        assertEquals(1100, Cursor.getScore(cursor));
+        assertScore(100);
+        tick();
+        assertScore(1100);
+        tick();
+        assertScore(1100);
     }
 
     @Test
